Linking a net disk account always stores it as active, even when another account is already active, so two accounts can be active at once and it is unclear which one the app should use. Switching takes separate status writes that can stop halfway. I want one call that makes a stored account the only active one, and a choice when saving: make the account the sole active one, or leave the active account alone. An unknown account must change nothing, and failure must be reported to the caller. Existing save, insert and status calls must behave as they do now.

The status column is what tells one linked account from another: the header comment says inserts set 1, getFirstUser looks for 1 and updateStatus rewrites it. Nothing in that description keeps the number of accounts at 1 down to one. The insert side makes it worse, because toContentValues puts a literal 1 into every new row, whatever the CloudFileInfo holds.

A small example shows it. Suppose account 11 is stored with status 1 and the user links account 22 through saveUser. The user_id is new, so the save goes to insertUser, the values carry status 1, and the table now holds 11 at 1 and 22 at 1. A lookup for status 1 matches both, and which one it returns probably depends on row order in the provider.

Callers can compensate today only by hand. The account list screen writes status 0 for the previously used id and then status 1 for the chosen one, as two updateStatus calls. The comment on updateStatus says provider exceptions reach the caller, so a throw on the second write leaves no account active at all. It also relies on the caller knowing the right previous id; any other row still at 1 stays there.

So I want the rule "exactly one active account" to live beside the column it concerns. I add switchActiveUser, which takes a user_id, raises that account to 1 and then lowers every other account that is at 1. The caller no longer has to remember who was active before, and stray rows left at 1 by earlier links are cleaned up by the same call.

The order of the two writes matters. If I lower the others first and the second write fails, nothing is active and the user appears to have no account. If I raise the target first and the lowering fails, two accounts are active, which is no worse than what a plain link produces now, and calling the method again repairs it. Raising first also gives me the existence check for free, since updateStatus returns 0 when no row matches.

That covers an unknown id. With 11 at 1 and a request for 99, updateStatus returns 0, the method returns false before it reaches the second write, and 11 stays at 1. A separate hasUser query beforehand would add another round trip and a gap between check and write, without telling me anything the update count does not already say.

A batch of provider operations is the obvious alternative, as it might make both writes atomic. Whether it does depends on how the provider handles batches, and that would still have to be checked. Two ordered updates through the same resolver call that the class already relies on give a predictable failure state without that assumption, so I prefer them.

For the lowering step I match on status equal to 1 as well as on a different user_id. updateStatus accepts any int, so a row may hold some other value that means something to another part of the program. Touching only rows at 1 keeps the method to its stated job and avoids rewriting rows that are already inactive.

Saving needs the same choice. I add a two-argument saveUser whose boolean says whether the account should become the active one. It stores a new account with status 0 and, when asked, calls switchActiveUser afterwards. In the example, saving 22 with true first stores it at 0, then raises it to 1 and drops 11 to 0. Saving it with false leaves 11 at 1 and 22 at 0.

Inserting at 0 rather than 1 is deliberate. If the switch then fails on its first write, the new account is kept but inactive and the old one is still in use, instead of both being active. For an account that is already stored, the save does not write status, so passing false leaves its status as it was; it does not mean "deactivate", and the comment on the method has to say so.

The return value needs care. The existing contract gives a row count, 0 when insertUser finds the user already stored, and -1 for a null user or an update that throws. I keep that and add one case: -1 when the account was meant to become active and could not be. A 0 still goes on to the switch, because a concurrent save may have stored the account, and then it should still become active. A null user gives -1 first, so getSampleRate is never called on it.

The existing entry points must not shift. saveUser with one argument and insertUser with one argument both pass status 1 down, so a newly linked account still ends up at 1 and the returned counts are unchanged. The body of the save moves into a private storeUser that takes the status for new rows, and a private insertUser takes the same value, so there is one path for writing accounts rather than two that could drift apart.

On locking, insertUser is synchronized on the class and calling its private counterpart from inside is safe, because the lock is reentrant. switchActiveUser takes the same lock, so two switches in this process cannot interleave and lower each other's target. updateStatus stays unlocked, so a direct status write from a screen can still land in between; moving those screens to the new call is a sensible follow-up, not part of this.

Tests should run against a provider that stores rows. They should pin that switching from 11 to 22 leaves only 22 at 1, that an unknown id returns false and changes no row, and that a row at some other status value is left alone. For saving, they should cover new and known accounts with both flag values, and a failing second write, which must return -1 with the target still raised. One more case should confirm that the one-argument saveUser still stores a new account at 1 without touching the others.

@@ -4,8 +4,10 @@
  * fields carry account data: user id in sampleRate, access token in album, refresh token in
  * artist, expiry in fileSize, and so on. toContentValues, cursorToUser and getAllUsers must keep
  * that mapping in step. saveUser picks update or insert via hasUser, and insertUser re-checks
- * hasUser under the class lock. For the status column, inserts set 1, getFirstUser looks for 1 and
- * updateStatus rewrites it.
+ * hasUser under the class lock. For the status column, 1 marks an active account and 0 an inactive
+ * one. One-argument insertUser and saveUser store a new account with 1, while saveUser with
+ * makeActive stores it with 0 and raises it only on request. getFirstUser looks for 1,
+ * updateStatus rewrites one account and switchActiveUser leaves a single account at 1.
  */
 package com.zaltatro.framework.database.musiccloud;
 
@@ -23,6 +25,16 @@
 import java.util.ArrayList;
 
 public class NetDiskUserDao {
+
+    /**
+     * status of an account that is linked but not in use.
+     */
+    public static final int STATUS_INACTIVE = 0;
+
+    /**
+     * status of the account in use. Only switchActiveUser makes sure that a single account has it.
+     */
+    public static final int STATUS_ACTIVE = 1;
 
     /**
      * Returns every stored account, highest status first, e.g. status 1 before status 0. Unlike
@@ -94,13 +106,22 @@
      * respect to other insertUser calls. A null user throws on getSampleRate.
      */
     public synchronized static int insertUser(CloudFileInfo user) {
+        // The account goes in as active. Other active accounts are left as they are.
+        return insertUser(user, STATUS_ACTIVE);
+    }
+
+    /**
+     * Same as the public insertUser, but the new row gets the given status. An account that is
+     * already stored keeps its own status, as nothing is written for it.
+     */
+    private synchronized static int insertUser(CloudFileInfo user, int status) {
 
         if (hasUser(user.getSampleRate()))//已经添加过
             return 0;
 
         ArrayList<ContentValues> list = new ArrayList<ContentValues>();
 
-        ContentValues values = toContentValues(user);
+        ContentValues values = toContentValues(user, status);
 
         list.add(values);
 
@@ -127,9 +148,9 @@
     }
 
     /**
-     * status is forced to 1 for every inserted account, whatever the CloudFileInfo holds.
-     */
-    private static ContentValues toContentValues(CloudFileInfo user) {
+     * status comes from the argument, whatever the CloudFileInfo holds in channels.
+     */
+    private static ContentValues toContentValues(CloudFileInfo user, int status) {
         ContentValues values = new ContentValues();
         values.put("baidu_code", user.getFileHash());
         values.put("user_id", user.getSampleRate());
@@ -142,7 +163,7 @@
         values.put("expires_in", user.getFileSize());
         values.put("access_token", user.getAlbum());
         values.put("refresh_access_token", user.getArtist());
-        values.put("status", 1);
+        values.put("status", status);
         return values;
     }
 
@@ -169,6 +190,45 @@
         return user;
     }
 
+    /**
+     * Makes the account with this user_id the only active one: it gets status 1 and every other
+     * account at status 1 goes to 0. Accounts with any other status are left alone.
+     *
+     * Returns true when both steps went through. Returns false without changing anything when no
+     * account has this user_id. Also returns false when the provider throws. If that happens in
+     * the second step, the account is already active but others may be too, and calling this again
+     * repairs it.
+     */
+    public synchronized static boolean switchActiveUser(int user_id) {
+        try {
+            // Raise the wanted account before lowering the others, so that a failure in between
+            // never leaves the user without an active account.
+            if (updateStatus(user_id, STATUS_ACTIVE) <= 0) {
+                return false;
+            }
+            deactivateOthers(user_id);
+            return true;
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Sets status 0 on every active account except the one with this user_id and returns the
+     * number of rows changed. Provider exceptions reach the caller.
+     */
+    private static int deactivateOthers(int user_id) {
+        String whereClauses = "user_id <> ? and status = ? ";
+        String[] selectionArgs = {String.valueOf(user_id), String.valueOf(STATUS_ACTIVE)};
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("status", STATUS_INACTIVE);
+
+        ContentResolver resolver = KGCommonApplication.getContext().getContentResolver();
+        return resolver.update(NetDiskUserContract.NET_DISK_USER_CONTENT_URI, contentValues, whereClauses, selectionArgs);
+    }
+
     //更改状态
     public static int updateStatus(int user_id, int status) {
         // Sets status on the account with this user_id and returns the number of rows changed, 0
@@ -200,9 +260,38 @@
     /**
      * Returns one of four results: the update count for a known user_id, or the insert count for a
      * new one. It gives 0 when insertUser finds the user already stored, and -1 for a null user or
-     * an update that throws.
+     * an update that throws. A new account is stored as active next to any other active one.
      */
     public static long saveUser(CloudFileInfo user) {
+        return storeUser(user, STATUS_ACTIVE);
+    }
+
+    /**
+     * Saves the account and lets the caller choose what happens to the active account.
+     *
+     * With makeActive true the saved account becomes the only active one. With false the active
+     * account does not change: a new account is stored with status 0 and a known one keeps the
+     * status it has.
+     *
+     * Returns the same results as saveUser(user), and also -1 when the account should have become
+     * active but switchActiveUser failed. The account data may be stored in that case.
+     */
+    public static long saveUser(CloudFileInfo user, boolean makeActive) {
+        // A new account goes in inactive, so a failed switch leaves the old account in use.
+        long id = storeUser(user, STATUS_INACTIVE);
+
+        // 0 can mean that another save stored the account first, so it is still switched to.
+        // A null user has given -1 by now.
+        if (makeActive && id >= 0 && !switchActiveUser(user.getSampleRate())) {
+            return -1;
+        }
+        return id;
+    }
+
+    /**
+     * Updates a known account or inserts a new one. insertStatus is used for a new account only.
+     */
+    private static long storeUser(CloudFileInfo user, int insertStatus) {
         long id = -1;
         if (user == null) {
             return -1;
@@ -232,7 +321,7 @@
                 e.printStackTrace();
             }
         } else {
-            id = insertUser(user);
+            id = insertUser(user, insertStatus);
         }
         return id;
     }
